The sign-out request handler should settle first whether a screen is attached, and only then work out what to show. Today it looks up the cached profile before it knows whether any view can show a result. It then repeats the same attached-view check in both outcomes, with the prompt built deep inside the second one. Please rework it so that the three outcomes (no view, not signed in, confirm) read as separate steps. With no view attached, the profile should not be looked up at all. The message, the prompt texts and what the dialog receives must stay as they are.

The handler has three possible outcomes: nothing happens because no view is attached, the view says the user is not signed in, or the view shows the confirmation dialog. The present body doesn't reflect that. It reads `userProfile` from the repository first, branches on it, and inside each branch reads `pendingResult` again, casts it to `AccountView`, checks it for null and casts it once more to `BaseActivity`. The detached case is the simplest of the three, yet it is spread over two places and only falls out of two skipped `if` blocks.

The cause is the order of the questions. Whether there is a view matters to both remaining outcomes, while whether there is a profile matters only once something can be shown. Asking about the profile first forces the view question to be asked twice. So I take the view first, return at once when it is null, and look up the profile after that. From there on `activity` is known to be present and neither branch needs its own check.

Take a detached view with a cached profile P. Under the present lines the body reads P, skips the no-profile branch, finds `pendingResult` null, skips the prompt and returns `Unit.INSTANCE`. Under the new lines it finds `activity` null and returns `Unit.INSTANCE` without touching the repository. Now take an attached view and a null profile. Both versions call `showNotSignedIn()` exactly once and return the same value, without reading any prompt strings.

With an attached view and profile P, the new body passes the activity, the view model and P to `showSignOutPrompt`. That method reads the same four strings in the same order, builds the `DialogClickListener` from the same three values and calls `showPromptDialog` with the same six arguments, the last still null. I keep the string reads inside that method so they still happen only when there is a view to show them. The listener also still gets the profile that was checked, because it arrives as a parameter and is not fetched again.

The alternative I considered was to keep the profile first and just move the view into one local below it. That would remove the duplicate cast, but the repository would still be read for a request that is about to be dropped, and the null check would either stay doubled or end up sitting between the lookup and its use. Splitting every step into its own method would go too far the other way for a body this short. Only the prompt is long enough to deserve a method, and pulling it out leaves the decision readable at a glance.

Two small leftovers go at the same time, since they get in the way of reading the decision. The local holding `COROUTINE_SUSPENDED` is never used in the body: nothing here suspends and every path returns `Unit.INSTANCE`. Its import goes with it. The bare `1` given to `DialogClickListener` becomes a named constant with the same value. I infer that this number tells the listener which prompt it serves, but I haven't confirmed it against that class, so the comment on the constant says only where the value is passed.

There are some edge effects of the new order. If the repository were missing while no view was attached, the present code would fail on the lookup, whereas the new code returns quietly, which suits a dropped request. The cast to `BaseActivity` now happens before the profile is read, so an attached view of some other type would fail a little earlier than before. It would fail today as well in both branches, and probably no such view exists. `throwIfFailure(raw)` still runs before everything else, so a failed resumption surfaces exactly as it does now.

The comment at the top of the file describes the profile lookup as the first step, which stops being true. I reword it so that the dropped request comes first and the message and the prompt follow. The sentence saying that the body signs nothing out remains correct and stays.

A test should pin down the three outcomes separately. With no view, it should check that the profile is never read and the result is `Unit.INSTANCE`. With a view and no profile, it should expect one `showNotSignedIn()` call and no dialog. With both present, it should expect one `showPromptDialog` call carrying the title, message, yes and no texts in that order, a listener, and null at the end.

@@ -1,9 +1,9 @@
 /*
- * Handles a sign-out request from the account screen. It looks up the cached profile through the
- * view model's repository; without one it tells the attached view the user is not signed in,
- * otherwise it asks the view to show a yes/no confirmation dialog whose click listener receives
- * the profile and the view model. The body itself signs nothing out; it only shows a message or a
- * prompt.
+ * Handles a sign-out request from the account screen. Without an attached view the request is
+ * dropped. Otherwise it looks up the cached profile through the view model's repository; without
+ * one it tells the view the user is not signed in, and with one it asks the view to show a yes/no
+ * confirmation dialog whose click listener receives the profile and the view model. The body
+ * itself signs nothing out; it only shows a message or a prompt.
  */
 package account;
 
@@ -16,13 +16,15 @@
 import coroutines.SuspendLambda;
 import functions.ComposeLambda2;
 import androidx.core.util.SharedHelpers;
-import intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import lang.Unit;
 import app.calendar.repository.CalendarRepository;
 import app.calendar.repository.CalendarRepository2;
 
 public final class SignOutLambda extends SuspendLambda implements ComposeLambda2 {
+    // First argument given to DialogClickListener for the sign-out prompt.
+    private static final int SIGN_OUT_PROMPT_ID = 1;
+
     public final AccountViewModel viewModel;
 
     public SignOutLambda(AccountViewModel viewModel, Continuation2 continuation) {
@@ -44,31 +46,31 @@
 
     @Override
     public final Object invokeSuspend(Object raw) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedHelpers.throwIfFailure(raw);
         BaseRxViewModel accountViewModel = this.viewModel;
+        BaseActivity activity = (BaseActivity) (AccountView) accountViewModel.pendingResult;
+        // A detached view can show neither the message nor the prompt, so the request is dropped.
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
         UserProfile userProfile = ((CalendarRepository2) ((CalendarRepository) accountViewModel.dataManager)).userProfile;
-        Unit unit = Unit.INSTANCE;
         // No profile means there is no one to sign out, so the prompt is skipped entirely.
         if (userProfile == null) {
-            AccountView accountView = (AccountView) accountViewModel.pendingResult;
-            if (accountView != null) {
-                ((BaseActivity) accountView).showNotSignedIn();
-            }
-            return unit;
+            activity.showNotSignedIn();
+            return Unit.INSTANCE;
         }
-        AccountView accountView = (AccountView) accountViewModel.pendingResult;
-        // A detached view gets no prompt and the request is dropped; the strings are read only
-        // when a view can show them.
-        if (accountView != null) {
-            String prompt = accountViewModel.getString(R.string.account_screen_sign_out_prompt_title);
-            String message = accountViewModel.getString(R.string.account_screen_sign_out_prompt_message);
-            String yes = accountViewModel.getString(R.string.yes);
-            String no = accountViewModel.getString(R.string.no);
-            // The profile passed here is the one checked above, not a later lookup.
-            DialogClickListener listener = new DialogClickListener(1, userProfile, accountViewModel);
-            ((BaseActivity) accountView).showPromptDialog(prompt, message, yes, no, listener, null);
-        }
-        return unit;
+        showSignOutPrompt(activity, accountViewModel, userProfile);
+        return Unit.INSTANCE;
+    }
+
+    // Called only with an attached view, so the strings are never read without a place to show them.
+    private static void showSignOutPrompt(BaseActivity activity, BaseRxViewModel accountViewModel, UserProfile userProfile) {
+        String prompt = accountViewModel.getString(R.string.account_screen_sign_out_prompt_title);
+        String message = accountViewModel.getString(R.string.account_screen_sign_out_prompt_message);
+        String yes = accountViewModel.getString(R.string.yes);
+        String no = accountViewModel.getString(R.string.no);
+        // The profile passed here is the one the caller checked, not a later lookup.
+        DialogClickListener listener = new DialogClickListener(SIGN_OUT_PROMPT_ID, userProfile, accountViewModel);
+        activity.showPromptDialog(prompt, message, yes, no, listener, null);
     }
 }
